The code that lays out participant chips two per line in MeetingChipTextView is harder to follow than it needs to be. It works through index arithmetic and writes the same chip out twice, and the limit of five shown chips is spread over several literals that must agree. Simplify it so the limit lives in one place, with what users see and can remove unchanged.

The layout walks ctrDataList by index. isVar records whether the list has more than 5 items, lastIndex is 4 in that case and size - 1 otherwise, and the loop steps x from 0 to lastIndex by 2. Inside each Row, the first Chip reads ctrDataList[x], and a second, otherwise identical Chip reads ctrDataList[x + 1] when that index is within lastIndex. If not, a Box fills the right half and may hold the "more" label. The limit of five therefore appears as the 5 in the isVar check, the 4 in lastIndex and the 5 subtracted for the label. Changing one without the others would drop items or show a wrong count.

All of that arithmetic expresses one idea: take the first five items and split them into pairs. The standard library says this directly with take and chunked(2), so I iterate over the resulting pairs and render each item with a single Chip call. The limit becomes a local maxVisibleChips, and hiddenCount is derived from it and never goes below 0. I considered extracting the duplicated Chip into its own composable, but that would leave the index bounds and the repeated limit in place, and those are the harder part to read. A lazy grid is also possible, but it would change how the rows are measured, which is more than this cleanup calls for.

With 7 items, the present code sets isVar to true and lastIndex to 4, so the lines start at 0, 2 and 4, and the last line shows item 4 beside a label counting 7 - 5 = 2. In the new form, take keeps items 0 to 4, chunked gives groups of 2, 2 and 1, and hiddenCount is 2, so the single-item group gets the same label. With 3 items, lastIndex is 2 today, which gives items 0 and 1 on one line and item 2 beside an empty Box. The new form gives groups of 2 and 1 with hiddenCount 0, so the Box stays empty.

The boundary that matters most is exactly five items: the last line holds one chip, but no label may appear, and hiddenCount of 0 ensures that. The label always has a free half because five is odd, so the comment next to it should state that dependency now that lastIndex is gone. An empty ctrDataList draws no lines in either form. Each removal callback now captures its own item instead of looking it up by index on click, and it still passes that item's key to onRemoveClick.

A Compose test should pin down 1, 2, 5, 6 and 7 items, checking the chip order, the number of lines, and that the label is absent at 5 and counts 1 at 6. It should also remove the second chip of a line and check that its own key is reported, since both positions now share one call.

@@ -461,47 +461,38 @@
                 // getChipDataList turns the map into chip items that each carry display text and
                 // the key passed back on removal.
                 val ctrDataList = getChipDataList(context, map)
-                // With more than five items, only indices 0 to 4 are drawn. For example, 7 items
-                // give lastIndex 4, lines start at 0, 2 and 4, and the last line pairs item 4 with
-                // a "more" label counting 7 - 5 = 2.
-                var isVar = ctrDataList.size > 5
-                // Without overflow every item is drawn. For example, 3 items give lastIndex 2: the
-                // first line shows items 0 and 1, and the second shows item 2 next to an empty
-                // half-width box.
-                var lastIndex = if (isVar) 4 else ctrDataList.size - 1
+                // Items beyond the limit are not drawn, only counted. For example, 7 items give
+                // lines of 2, 2 and 1 chips, and a "more" label counting 7 - 5 = 2.
+                val maxVisibleChips = 5
+                val hiddenCount = (ctrDataList.size - maxVisibleChips).coerceAtLeast(0)
                 // Two chips per row; at most five chips are shown, followed by a "more" label
-                for (x: Int in 0..lastIndex step 2) {
+                ctrDataList.take(maxVisibleChips).chunked(2).forEach { lineItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth().testId(testTag),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Chip(
-                            modifier = Modifier.weight(0.5f),
-                            chipText = ctrDataList[x].chipText,
-                            onRemoveClick = { onRemoveClick(ctrDataList[x].key) }
-                        )
-                        // The second chip on a line exists only if its index is within lastIndex.
-                        // Otherwise the right half is filled by a box, so the single chip keeps
-                        // half the width.
-                        if ((x + 1) <= lastIndex) {
+                        lineItems.forEach { chipData ->
                             Chip(
                                 modifier = Modifier.weight(0.5f),
-                                chipText = ctrDataList[x + 1].chipText,
-                                onRemoveClick = { onRemoveClick(ctrDataList[x + 1].key) }
+                                chipText = chipData.chipText,
+                                onRemoveClick = { onRemoveClick(chipData.key) }
                             )
-                        } else {
+                        }
+                        // A box fills the right half next to a single chip, so the chip keeps
+                        // half the width.
+                        if (lineItems.size == 1) {
                             Box(
                                 modifier = Modifier.weight(0.5f),
                                 contentAlignment = Alignment.BottomCenter
                             ) {
                                 // The "more" label appears only on overflow, and always in the
-                                // last line's right half. Because lastIndex is even when
-                                // overflowing, that half is always free.
-                                if (isVar) Text(
+                                // last line's right half. Because maxVisibleChips is odd, that
+                                // half is always free.
+                                if (hiddenCount > 0) Text(
                                     stringResource(
                                         R.string.more_participant,
-                                        ctrDataList.size - 5
+                                        hiddenCount
                                     ),
                                     style = AppTypography().subtitle1.copy(color = Color.DarkGray),
                                     textAlign = TextAlign.Center
